In `NotificationItemResolver.resolve`, choosing the notification type for an action is tangled up with building it. Every branch of the switch repeats the same construction with the same message and count, fifteen times over, so the one thing that differs between branches, the type, is hard to pick out. A slip in a single branch's arguments would also be easy to miss. Please simplify this so that the way an item is built is stated once and each action only says which type it maps to. Every action must resolve exactly as it does today, including missing and unknown ones.

`resolve` does two jobs in one body. It decides which notification type belongs to `notificationMessage.data.action`, and it builds an instance of that type. The first job varies from branch to branch; the second never does. All fifteen return statements, the default one included, end in the same `(notificationMessage, count)`, so the method spells out one fact about construction fifteen times and buries the mapping among the copies.

The cost is mostly in maintenance. Someone adding an action has to copy a whole construction when all they want to say is which class applies. If one branch passed a literal or some other value in place of `count`, it would compile and look almost identical to its neighbours. If the shared constructor arguments ever gained a third value, every branch would have to change together. I want the arguments to appear in one place, so that the branches cannot drift apart.

The plan is to separate the two jobs. A small private interface, `ItemFactory`, describes the shape that all these constructors share: a message and an `int` in, a `DefaultNotification` out. A private static method, `factoryFor`, keeps the switch and returns a constructor reference such as `ParcelNotification::new`. `resolve` then reads the action, handles the missing case, and calls `create(notificationMessage, count)` on whatever it gets back. That single call becomes the only place where the message and the count meet a constructor.

The obvious alternative is to drop the switch and keep a static map from action to factory. I prefer the switch for two reasons. The compiler rejects a repeated case label, whereas a second `put` with the same key silently replaces the first, and in a list of hand-typed strings that check is worth keeping. The switch also lets several labels fall through to one result, which is how the staff attendance and invoice groups read now, and the comments beside the labels can stay where they are.

I also considered `BiFunction` from the standard library instead of a new interface. It would box the count to `Integer` on every call, and on Android that type only exists from API level 24, while this program has separate handling for Nougat and so probably runs on older devices too. A private interface with one method avoids both concerns and gives the parameters real names. Constructor references do need Java 8 source level in the build, which is probably already set but has to be checked before this goes in.

The missing action needs care. Today the method returns null when `data.action` is null, before the switch is reached, and a switch on a null string would throw. I keep the check in `resolve`, ahead of the call to `factoryFor`, so the null result stays and the new method only ever receives a real string. Reading the action into a local also means that the value checked is the value switched on. A message whose `data` is itself null still fails on the same field access as now.

Take a message whose action is `parcel_in`, with a count of 0, which is the count the messaging service passes. Under the present lines the switch reaches the parcel branch and returns `new ParcelNotification(notificationMessage, 0)`. Under the new lines `factoryFor` returns `ParcelNotification::new`, and `create(notificationMessage, 0)` runs that same constructor with the same message and the same 0. The caller receives a fresh `ParcelNotification` either way.

Now take an action that no label knows, say `poll_created`, with a count of 3. The present default branch gives `new DefaultNotification(notificationMessage, 3)`. The new default branch gives `DefaultNotification::new`, which `resolve` then calls with the same message and 3. It is important that `factoryFor` itself never returns null, because `resolve` calls `create` on its result without a check; the default label guarantees that, and the comment above it about falling back to the plain type remains true.

Matching does not change either. The switch still compares strings by `equals`, so the lower-case and upper-case staff attendance labels remain separate entries with one result, and the comment explaining this moves into `factoryFor` with the switch it describes. No label is added, dropped or regrouped. A constructor reference creates a new object each time it is invoked, so no item is shared between calls.

For callers there is nothing to notice. The public constructor, the signature of `resolve` and its return type are as they were, and both the interface and `factoryFor` are private. Code that creates the resolver with no arguments and calls `resolve` with a message and a count compiles as before. The only extra work per call is one more method call and a constructor reference, which is negligible next to handling a push message.

A test should pin the mapping down, because the likeliest mistake in this kind of rewrite is pairing a label with the wrong class. I would go through every action label and assert the exact class of the result, not merely that it is a `DefaultNotification`, since every result satisfies that. Beside that belong a null action giving null, an unknown action giving exactly `DefaultNotification`, and two calls with the same message giving two different objects. If the item exposes its count, which I would have to check, a non-zero value should be asserted as well.

@@ -24,6 +24,11 @@
 
 public class NotificationItemResolver {
 
+    /** The constructor shape shared by every notification type that is resolved here. */
+    private interface ItemFactory {
+        DefaultNotification create(NotificationMessage notificationMessage, int count);
+    }
+
     public NotificationItemResolver() {
 
     }
@@ -33,66 +38,75 @@
      * matches no case still yields a plain DefaultNotification.
      */
     public DefaultNotification resolve(NotificationMessage notificationMessage, int count) {
-        if(notificationMessage.data.action == null)
+        String action = notificationMessage.data.action;
+        if(action == null)
             return null;
 
+        return factoryFor(action).create(notificationMessage, count);
+    }
+
+    /**
+     * Picks the notification type for an action that is known to be present, and never returns
+     * null. Building the item is left to resolve, so each label only names a constructor.
+     */
+    private static ItemFactory factoryFor(String action) {
         // A switch on a String compares with equals, so matching is case-sensitive; the lower-case
         // and upper-case staff attendance actions are therefore separate labels that share one
         // result.
-        switch (notificationMessage.data.action) {
+        switch (action) {
             case "group_join":
             case "group_request_approve":
-                return new JoinGroupNotification(notificationMessage, count);
+                return JoinGroupNotification::new;
             case "group_new_create":
             case "group_member_added":
-                return new GroupNewConversationNotification(notificationMessage, count);
+                return GroupNewConversationNotification::new;
             case "buzzar_services":
-                return new BuzzarNotification(notificationMessage, count);
+                return BuzzarNotification::new;
             case "alert_staff_check_in":
             case "alert_staff_check_out":
             case "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_IN":
             case "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_OUT":
-                return new StaffAttendanceNotification(notificationMessage, count);
+                return StaffAttendanceNotification::new;
             // Check-in, no answer and denied all become VisitorNotification. The v2 app-to-app
             // action gets the separate verification type, which NotificationHandler shows on its
             // silent path.
             case "alert_visitor_check_in":
             case "alert_adda_app_to_app_no_answer":
             case "alert_adda_app_to_app_denied":
-                return new VisitorNotification(notificationMessage, count);
+                return VisitorNotification::new;
             case "alert_adda_app_to_app_v2":
-                return new VisitorVerificationNotification(notificationMessage, count);
+                return VisitorVerificationNotification::new;
             // Produces VisitorImageNotification, whose verification data NotificationHandler sends
             // in its own local broadcast.
             case "awaiting_visitor_image":
-                return new VisitorImageNotification(notificationMessage, count);
+                return VisitorImageNotification::new;
             case "app_to_app_cancel":
-                return new VerificationCancelNotification(notificationMessage, count);
+                return VerificationCancelNotification::new;
             case "parcel_in":
             case "parcel_out":
-                return new ParcelNotification(notificationMessage, count);
+                return ParcelNotification::new;
             case "helpdesk_new_ticket":
             case "helpdesk_update_ticket":
-                return new HelpdeskNotification(notificationMessage, count);
+                return HelpdeskNotification::new;
             case "alert_panic_button_pressed":
             case "alert_panic_button_pressed_neighbour":
-                return new PanicNotification(notificationMessage, count);
+                return PanicNotification::new;
             // Both test actions give the same TestNotification, which NotificationHandler
             // broadcasts with the message's id and data.
             case "test_notification":
             case "test_silent_notification":
-                return new TestNotification(notificationMessage, count);
+                return TestNotification::new;
             case "direct_message":
-                return new DirectMessageNotification(notificationMessage, count);
+                return DirectMessageNotification::new;
             case "send_invoices_email":
             case "send_invoices_sms":
             case "send_invoices_reminder":
             case "send_receipts_sms":
             case "send_receipts_email":
-                return new InvoiceReceiptNotification(notificationMessage, count);
+                return InvoiceReceiptNotification::new;
             // Unknown or new actions fall back to the plain type here rather than to null.
             default:
-                return new DefaultNotification(notificationMessage, count);
+                return DefaultNotification::new;
         }
     }
 }
